Choosing a larger alpha step for the popup fade throws an IllegalArgumentException and leaves the fade with a half-filled set of composites. Larger steps should simply reach full opacity sooner and stay there. A negative step should still be rejected, but without damaging the composites already in use.

setAlphaStep stores the step and calls createCompositeArray, which puts a fresh, empty array into MenuFader.composites and only then fills it. Each pass stores the current composite and immediately asks AlphaComposite.getInstance for the next one, with no upper limit on the sum. Anything above 1.0 is refused with an IllegalArgumentException. Because the next alpha is computed even after the last entry, a step can fail although every value actually stored would be legal. The comment above the method admits this, giving 0.0625 as the limit for 16 steps, but the public setter does nothing about it.

With 16 steps and setAlphaStep(0.25f), the present loop stores 0.0, 0.25, 0.5, 0.75 and 1.0, then asks for 1.25 and throws. The new array is already in the field by then, with its remaining eleven entries null. A later fade would probably hand one of those nulls to its graphics, so catching the exception in the caller is not enough. With the cap, the same call gives the same first five values and then 1.0 for the rest. A step of 0.05 still produces its values by the same repeated float addition, so that table does not change.

I prefer capping the sum to rejecting large steps in the setter. A step that gets to opaque early has an obvious meaning, and a check there would have to repeat the relation between step size and step count. Merely skipping the surplus calculation would rescue steps just over the limit, but not 0.25. I also fill a local array and assign it to the field only when it is complete, because the cap does not cover negative steps.

For -0.05f the exception remains, now raised while building the second entry, and the previous composites stay in place. alphaStep itself still keeps the rejected value, as it does today; the next setAlphaStep call overwrites it before building again. A test should pin down that 0.25f is accepted and ends in opaque entries with no nulls, that 0.05f gives the same alphas as before, and that a negative step throws while leaving the earlier array untouched.

@@ -83,18 +83,18 @@
 	}
 
 	/**
-	 * The loop also computes one alpha past the last entry, numSteps times the step, and
-	 * AlphaComposite.getInstance rejects alpha above 1.0. For 16 steps the step must therefore
-	 * stay at or below 0.0625.
+	 * AlphaComposite.getInstance rejects alpha above 1.0, so the sum is capped there. The array
+	 * replaces the previous one only once it is full, so a rejected step leaves that one in use.
 	 */
 	private static void createCompositeArray() {
 		int num = numSteps;
-		MenuFader.composites = new AlphaComposite[num];
-		AlphaComposite current = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0);
+		AlphaComposite[] created = new AlphaComposite[num];
+		float alpha = (float)0;
 		for (int i = 0; i < num; i++) {
-			MenuFader.composites[i] = current;
-			current = AlphaComposite.getInstance(current.getRule(), current.getAlpha() + alphaStep);
-		}
+			created[i] = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+			alpha = Math.min(alpha + alphaStep, (float)1);
+		}
+		MenuFader.composites = created;
 	}
 
 	private static void doFadeIn(JPopupMenu jpm) {
@@ -144,6 +144,10 @@
 		return jpm.getGraphics() == null || jpm.getWidth() <= 0 || jpm.getHeight() <= 0;
 	}
 
+	/**
+	 * A step that reaches 1.0 before the last composite leaves the remaining ones fully opaque.
+	 * A negative step is rejected with an IllegalArgumentException.
+	 */
 	public static void setAlphaStep(float s) {
 		alphaStep = s;
 		createCompositeArray();
